Screens that request an OTP have no way to find out how soon they may offer another one. Only the last request is kept, whatever its phone, and nothing says how many codes that phone has already had. Each screen has to invent its own countdown, and one screen knows nothing of codes sent from another.

The repository should report, per phone, how many codes have been sent and how long to wait: 1, 2, 5, then 10 minutes. A successful OTP sign-in or an hour without requests starts over. Sending itself must behave as today.

After the server replies, sendOTP writes one RegistrationData into userPrefs.otpPhoneRequestedData, made of the current time, the phone and the authId. otpPhoneRequest hands that object back. This is all the repository remembers about codes it has requested, and it is enough for the code step to continue. It is not enough to decide when a resend button may become active again.

Two things are missing. The first is a count: every request overwrites the previous RegistrationData, so a first code and a fifth code look the same afterwards. The second is the link to a phone: if the user requests a code for one number and then for another, the first request is gone. A screen could subtract the stored time from the clock, but it could only ever apply one fixed delay to the latest number.

The repository is the right place for this, because more than one screen goes through it. DiscountCouponViewModel calls sendOTP and loginViaOTP, while RegistrationViewModel reads otpPhoneRequest. A countdown held in either view model would not know about codes requested by the other, whereas sendOTP sees every request made through the same repository.

I keep a map from phone to a small series object, which holds the number of codes sent and the time of the last request. A public function, otpResendState, turns the entry into an answer with two values, sentCount and waitMillis. The delays come from a fixed list: 60,000 ms after the first code, 120,000 after the second, 300,000 after the third and 600,000 after the fourth. Every later code also gives 600,000, because the index is capped at the end of the list.

The obvious alternative is to extend RegistrationData with a counter and persist it. I decide against that because RegistrationData is what gets saved in preferences, so a new field changes a stored format that existing installs already hold. It would also still describe only one phone. The price of memory is that a process restart forgets the series, and I accept it: the wait is a courtesy to the user, and the server probably has its own limit on codes.

Another alternative is to let sendOTP refuse while a wait is running. That would give today's callers a new kind of failure that they do not expect, and they would need an error path for it. So sendOTP goes on sending whenever it is called, and the comment on otpResendState says that the screen has to ask first. Existing callers compile and get the same AuthenticationId as before.

Here is an example with the phone "+7 900 000-00-00" and a reply to sendOTP at time 1,000,000. Today the stored object holds 1,000,000, the phone and the authId, and nothing answers the question of waiting. With the new code, otpResendState at 1,030,000 finds a series with sentCount 1, subtracts the elapsed 30,000 from 60,000 and returns waitMillis 30,000. At 1,060,000 the wait is 0 and isResendAllowed is true.

If the user then requests a second code and its reply arrives at 1,060,000, the stored RegistrationData is replaced and the first request leaves no trace in it, exactly as now. The series, however, moves to sentCount 2 with 1,060,000 as its last request time. At 1,100,000 the elapsed time is 40,000, so the remaining wait is 120,000 minus 40,000, which is 80,000.

The count goes up inside the existing also block, which runs only once loadData and the mapper have returned. If the call throws, for instance because there is no network, no code is counted and the user may try again at once. A request that reaches the server but whose reply is lost is not counted either, and I prefer that to making people wait after a plain connection error. I read the clock once and use the same value for RegistrationData and for the series, so that the two never disagree.

A series has to end somewhere. In loginViaOTP a non-null login object means that the code was accepted, so I drop the series for phoneNumber there, and the next code for that number starts at one minute again. A null login object leaves the series alone, because the user is still trying. Without a sign-in, the series ends 3,600,000 ms after its last request. That is longer than the largest delay of 600,000 ms, so a series cannot end while its wait is still running.

The times are wall-clock times, as in the RegistrationData that sendOTP writes, so the device clock can be set back after a request. With a request at 1,000,000 and a clock that now shows 900,000, a plain subtraction gives a negative elapsed time and a wait longer than the delay itself. I treat a request time ahead of the clock as the end of the series, so the answer is sentCount 0 and waitMillis 0. Showing no wait is better than a countdown that could stay stuck until the clock catches up.

The key is the digits of the phone only. Two screens may format the same number differently, and "+7 900 000-00-00" and "79000000000" should share one series. I do not try to match national and international prefixes, since that would need rules about countries that do not belong here. Access to the map is synchronized, because coroutines from two screens may resume on different threads. Each new request also removes the series that are over, so the map stays small.

resetOtpState leaves the series untouched, and I say so in its comment, since its name could suggest otherwise. After a successful OTP sign-in the series for that phone is already gone, and series for other phones do not concern the user who logs out. If a reset cleared them, repeating it would remove the wait. One thing still has to be checked: the repository should be provided as a single shared instance, because two instances would each keep their own map.

otpResendState takes the current time as a parameter that defaults to the system clock, so a test can pin the schedule without sleeping. A test should check all four delays and the cap on a fifth code, the end after an hour and after a successful sign-in, separate series for two phones, and a time before the request. It should also check that a failed sendOTP counts nothing and that a null login object keeps the series. The constructor keeps its six parameters, so the construction in StandInApp still works for such tests.

@@ -5,7 +5,8 @@
  * and publicUserId and stamp tokenUpdatedTime, which isTokenRefreshDue later compares with an
  * interval that depends on the build. sendOTP saves the phone and authId so that the code step can
  * follow it. Plain preferences hold launch, OTP and remote-config flags, and encrypted ones hold
- * the token and the user's identity.
+ * the token and the user's identity. The codes sent to each phone are also counted, in memory only,
+ * and otpResendState tells a screen from that count how long to wait before asking for another.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -55,6 +56,32 @@
      */
     private var mindboxIdSet: Boolean = securePrefs.mindboxId != null && securePrefs.mindboxId != -1
 
+    /**
+     * What a screen needs to offer another code: how many the phone has had in the current series,
+     * and how many milliseconds are left before the next one should be requested.
+     */
+    data class OtpResendState(val sentCount: Int, val waitMillis: Long) {
+        val isResendAllowed: Boolean get() = waitMillis == 0L
+    }
+
+    /**
+     * The codes sent to one phone without a successful OTP sign-in in between.
+     */
+    private class OtpSeries(val sentCount: Int, val lastRequestTime: Long) {
+        /**
+         * A request time ahead of [now] means that the device clock has been set back. The age of
+         * the series is unknown then, so it ends rather than leaving a countdown stuck.
+         */
+        fun isOver(now: Long): Boolean =
+            now < lastRequestTime || now - lastRequestTime >= OTP_SERIES_LIFETIME
+    }
+
+    /**
+     * Keyed by otpPhoneKey. Every access is synchronized on the map, because two screens can
+     * request codes from different threads.
+     */
+    private val otpSeriesByPhone = mutableMapOf<String, OtpSeries>()
+
     companion object {
         /**
          * City id sent when no subdomain or location id is known.
@@ -65,10 +92,21 @@
          */
         private const val TOKEN_REFRESH_INTERVAL_3_DAYS = 259_200_000L
         private const val TOKEN_REFRESH_INTERVAL_10_MINUTES = 600_000L
+        /**
+         * The wait after the first, second, third and fourth code: 1, 2, 5 and 10 minutes. Later
+         * codes keep the last value.
+         */
+        private val OTP_RESEND_DELAYS = listOf(60_000L, 120_000L, 300_000L, 600_000L)
+        /**
+         * One hour without a request ends a series. It has to stay longer than the longest delay,
+         * or a series would end while its wait is still running.
+         */
+        private const val OTP_SERIES_LIFETIME = 3_600_000L
     }
 
     /**
      * Touches only plain preferences; tokens and the encrypted user fields are left as they are.
+     * The series behind otpResendState stay too, so a reset does not cut a running wait short.
      */
     fun resetOtpState() {
         userPrefs.isFirstAppLaunch = false
@@ -150,7 +188,11 @@
             .also {
                 // Keeps the request time, the phone and the server's authId, which otpPhoneRequest
                 // returns later.
-                userPrefs.otpPhoneRequestedData = (RegistrationData(System.currentTimeMillis(), phone, it.authId))
+                val requestedAt = System.currentTimeMillis()
+                userPrefs.otpPhoneRequestedData = (RegistrationData(requestedAt, phone, it.authId))
+                // Reached only after the server's reply, so a failed request costs the user no
+                // wait.
+                countOtpRequest(phone, requestedAt)
             }
     }
 
@@ -177,6 +219,8 @@
         // Tokens and the update time are stored only when the response carries a login object; the
         // mapper below is still called with a null value.
         response.loginViaOTP?.let {
+            // The code was accepted, so the next one for this phone starts a new series.
+            forgetOtpRequests(phoneNumber)
             accessToken = it.token
             refreshToken = it.refreshToken
             publicUserId = it.publicUserId
@@ -258,6 +302,57 @@
      */
     fun otpPhoneRequest(): RegistrationData? = userPrefs.otpPhoneRequestedData
 
+    /**
+     * Tells how many codes [phone] has had in its current series and how long to wait for the next
+     * one. sendOTP does not check the wait itself, so a screen asks here before it offers a resend
+     * and again on each tick of its countdown. [now] is wall-clock time, like the request time that
+     * sendOTP records.
+     *
+     * For example, 30 seconds after the first code the wait is 60,000 - 30,000 = 30,000 ms, and 40
+     * seconds after the second one it is 120,000 - 40,000 = 80,000 ms.
+     */
+    fun otpResendState(phone: String, now: Long = System.currentTimeMillis()): OtpResendState {
+        val series = synchronized(otpSeriesByPhone) { otpSeriesByPhone[otpPhoneKey(phone)] }
+        if (series == null || series.isOver(now)) {
+            return OtpResendState(sentCount = 0, waitMillis = 0L)
+        }
+        val elapsed = now - series.lastRequestTime
+        return OtpResendState(
+            sentCount = series.sentCount,
+            waitMillis = (otpResendDelayAfter(series.sentCount) - elapsed).coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * [sentCount] is at least 1, because a series is created by its first code.
+     */
+    private fun otpResendDelayAfter(sentCount: Int): Long =
+        OTP_RESEND_DELAYS[(sentCount - 1).coerceAtMost(OTP_RESEND_DELAYS.lastIndex)]
+
+    /**
+     * Continues the series of [phone] or starts a new one. Series that are over are removed first,
+     * so an old count is never continued and the map stays small.
+     */
+    private fun countOtpRequest(phone: String, requestedAt: Long) {
+        val key = otpPhoneKey(phone)
+        synchronized(otpSeriesByPhone) {
+            otpSeriesByPhone.values.removeAll { it.isOver(requestedAt) }
+            val sentBefore = otpSeriesByPhone[key]?.sentCount ?: 0
+            otpSeriesByPhone[key] = OtpSeries(sentBefore + 1, requestedAt)
+        }
+    }
+
+    private fun forgetOtpRequests(phone: String) {
+        synchronized(otpSeriesByPhone) {
+            otpSeriesByPhone.remove(otpPhoneKey(phone))
+        }
+    }
+
+    /**
+     * Only the digits count, so screens that format the same number differently share one series.
+     */
+    private fun otpPhoneKey(phone: String): String = phone.filter { it.isDigit() }
+
     suspend fun changePushStatus(isEnabled: Boolean): UserInfo {
         val response = loadData {
             // The city here comes from location rather than subdomainModel, falling back to the
